The flash-sale countdown in the home page's activity strip picks its target only when data is bound. If the sale starts while the page stays open, the countdown keeps aiming at the start time and shows negative values instead of switching to the end time. Once the sale ends it also goes negative and stays visible. A sale time that fails to parse can leave the previous data's countdown running. The countdown should move from start to end on its own, and disappear once the sale is over or its times cannot be read.

Today `bindData` reads the sale's start and end strings, parses both and compares the start with the current time exactly once. If the start is still ahead, `seckillTargetMillis` becomes the start. Otherwise it becomes the end. After that `flag` is set and `updateCountdown` runs right away. From then on, HomeAdapter's one-second timer calls `updateCountdown`, which only subtracts the current time from that fixed target and passes the result to `TimeUtils.setCountdownViews`. Nothing re-evaluates which phase the sale is in.

That gives two visible gaps. The comment in `updateCountdown` states the first outright: after the target passes, the value turns negative and is handed on as it is. With a start 90 seconds away and an end an hour away, binding makes the start the target. One hundred seconds later the tick computes (90000 − 100000) / 1000 = −10, and the strip shows a negative countdown for an hour-long sale that is actually running. The second gap is the end itself. If the sale had already started at bind time, the target is the end, and once the end passes the same arithmetic yields −1, −2 and so on, indefinitely, on a row that stays visible.

A third, smaller problem sits in the catch block. When either time fails to parse, the code prints the stack trace and does nothing else. By then the container has already been made visible, and `flag` keeps whatever value the previous bind left. If an earlier bind had good times, `flag` is still true and `seckillTargetMillis` still holds the old target. The ticks keep counting towards a sale that no longer belongs to the bound data. That breaks the promise in the `flag` comment that it is true only once both sale times have parsed.

The fix is to keep both parsed times and decide the phase on every tick instead of once. I add `seckillStartMillis` and `seckillEndMillis` fields, keep `seckillTargetMillis` as the value for the current tick, and add a small private `selectTarget(long now)`. It picks the start while the start lies ahead, then the end while the end lies ahead, and otherwise reports that the sale is over by returning false. `updateCountdown` reads the clock once, asks `selectTarget` for the target and, if there is none, stops the countdown instead of drawing.

One alternative the code itself suggests is to leave the target selection in `bindData` and simply clamp negative values to zero in `updateCountdown`. That would hide the minus signs, but it would freeze the display at zero through the entire running sale, which misleads just as much. Another is to have `bindData` schedule a rebind when the start passes. The holder has no scheduler of its own, though, and already gets a tick every second, so checking the phase on the tick costs two comparisons and needs no new mechanism.

For the ended state I hide `containerView` and clear `flag`. That matches what `bindData` already does when either time is missing: nothing to count towards means the row is gone and later ticks do nothing. I pull those two lines into a private `stopCountdown` so the missing-time branch, the parse-failure branch and the ended-sale path all share one definition of "no countdown". Hiding rather than showing zeros is also the least surprising choice, because this row is already hidden in the missing-data case, so users have seen the strip without it.

The parse-failure branch now calls `stopCountdown` after printing the trace. A broken time is treated like a missing one, and stale state from an earlier bind can no longer survive. The container was set visible just before the `try`, so hiding it again in the catch undoes that. The stored start and end may keep old values, but with `flag` false `updateCountdown` returns before touching them. The next successful bind overwrites both before setting `flag` again.

Because `selectTarget` only returns true when the chosen target is strictly greater than `now`, the subtraction in `updateCountdown` can no longer go negative. The comment there has to change. It keeps the note about integer truncation, since 2,999 ms still shows as 2 s and anything under a second shows as 0, and drops the claim about negative values. I also read `System.currentTimeMillis()` into a local once per tick, so the phase decision and the arithmetic use the same instant. Otherwise a tick landing exactly on the boundary could choose the start and then compute a value a millisecond past it.

The comments on the fields need the same care. The old comment on `seckillTargetMillis` described the choice made in `bindData`. Now it describes a per-tick choice, and the new fields get their own short descriptions. The `flag` comment gains the second way it turns false: once the sale has ended. The comment in `bindData` above the target choice, with its 90-second example, moves in spirit to `selectTarget`. `bindData` now only stores the two times, so its example is restated around the rollover on later ticks. The comment above the immediate `updateCountdown()` call stays true. It also notes that a sale already over at bind time hides the row straight away, because the first draw goes through the same phase check.

Edge cases. If the end is not after the start, then once the start passes, `selectTarget` finds the end already behind `now` and the row hides, instead of counting towards a past end. If both times lie in the past at bind time, the immediate call in `bindData` hides the row before the user sees a negative number. The previous code would have shown one. If new data arrives with a fresh sale after the row was hidden, `bindData` sets the container visible again and `flag` true, so a new sale resumes normally. The rotation logic in `next` and the image loading are untouched.

Callers are unaffected in signature. HomeMainHolder constructs the holder with the parent view holder and the request manager and calls `bindData` with the share-earn bean, the unique list and the seckill goods. None of that changes, and `updateCountdown` and `next` keep their names and visibility for HomeAdapter's timer. The only behaviour a caller would notice is the one asked for: no negative countdowns, automatic switch to the end time, and a hidden row after the sale or after unreadable times.

Worked examples under the new lines: start at now + 90 s, end at now + 3600 s. At bind, `selectTarget` picks the start and the views get 90. At 100 s after bind it picks the end and the views get (3600000 − 100000) / 1000 = 3500, where the present code gives −10. At 3601 s after bind, both times are behind, so the row is hidden and `flag` is false; the present code would pass −3511. With a start string that fails to parse after a previously good bind, the present code keeps ticking against the old target on a visible row, while the new code hides the row at once.

A test should pin these phases with a controllable clock or times set relative to now. Cover a start in the future (the target is the start), a start in the past with the end in the future (the target is the end, value positive), and both in the past (container GONE, no further view updates on later ticks). Add a case where the clock crosses the start between two ticks, and check that the second tick shows the end countdown. Cover a parse failure following a valid bind, asserting the container is hidden and the time views stop changing. Finally, check that a later valid bind makes the row visible again.

@@ -48,13 +48,18 @@
     private int uniqueIndex = 0;
     private long countdownSeconds = 0;
     /**
-     * Epoch millis the countdown runs towards: the sale start while it still lies ahead, otherwise
-     * the sale end.
+     * Epoch millis of the sale start and end, as parsed by the latest bindData.
+     */
+    private long seckillStartMillis = 0;
+    private long seckillEndMillis = 0;
+    /**
+     * Epoch millis the countdown runs towards on the current tick: the sale start while it still
+     * lies ahead, then the sale end. Chosen again on every tick by selectTarget.
      */
     private long seckillTargetMillis = 0;
     /**
-     * True only once both sale times have parsed; while false, updateCountdown leaves the time
-     * views untouched.
+     * True only once both sale times have parsed and the sale has not yet ended; while false,
+     * updateCountdown leaves the time views untouched.
      */
     private boolean flag = false;
 
@@ -95,27 +100,26 @@
         // Without both times there is nothing to count towards, so the countdown row is hidden and
         // later ticks do nothing.
         if (TextUtils.isEmpty(homeSeckillGoodsList.getStartTime()) || TextUtils.isEmpty(homeSeckillGoodsList.getEndTime())) {
-            containerView.setVisibility(View.GONE);
-            flag = false;
+            stopCountdown();
         }else {
             containerView.setVisibility(View.VISIBLE);
             try {
                 Date startTimeDate = TimeUtils.dateTimeFormat.parse(homeSeckillGoodsList.getStartTime());
                 Date endTimeDate = TimeUtils.dateTimeFormat.parse(homeSeckillGoodsList.getEndTime());
 
-                long now = System.currentTimeMillis();
-                // Example: a start 90 s from now makes start the target and the views show 90 s;
-                // once start has passed, the same data counts down to end instead.
-                if (startTimeDate.getTime() > now) {
-                    seckillTargetMillis = startTimeDate.getTime();
-                } else {
-                    seckillTargetMillis = endTimeDate.getTime();
-                }
+                // Both times are kept so each tick can choose its own target: a start 90 s from
+                // now shows 90 s at first, and once start has passed the ticks count down to end.
+                seckillStartMillis = startTimeDate.getTime();
+                seckillEndMillis = endTimeDate.getTime();
                 flag = true;
-                // Draws immediately instead of waiting up to a second for the next timer tick.
+                // Draws immediately instead of waiting up to a second for the next timer tick; a
+                // sale that is already over hides the row right here.
                 updateCountdown();
             }catch (ParseException e){
                 e.printStackTrace();
+                // A time that cannot be read leaves nothing to count towards, like a missing one,
+                // and must not leave the previous data's countdown running.
+                stopCountdown();
             }
 
         }
@@ -127,11 +131,44 @@
     protected void updateCountdown() {
         if (!flag) return;
 
-        // Integer division truncates, so 2,999 ms left shows as 2 s. After the target passes, the
-        // value turns negative and is handed on as it is.
-        countdownSeconds = (seckillTargetMillis - System.currentTimeMillis()) / 1000;
+        long now = System.currentTimeMillis();
+        if (!selectTarget(now)) {
+            // The sale has ended: nothing is left to count towards, so the row is hidden and
+            // later ticks do nothing until new data is bound.
+            stopCountdown();
+            return;
+        }
+
+        // Integer division truncates, so 2,999 ms left shows as 2 s. The value never turns
+        // negative, because selectTarget only keeps a target that still lies ahead of now.
+        countdownSeconds = (seckillTargetMillis - now) / 1000;
 
         TimeUtils.setCountdownViews(countdownSeconds, hourText, minuteText, secondText);
+    }
+
+    /**
+     * Picks the time the countdown runs towards at the given moment: the sale start while it
+     * still lies ahead, then the sale end. Returns false once the end has passed as well.
+     */
+    private boolean selectTarget(long now) {
+        if (seckillStartMillis > now) {
+            seckillTargetMillis = seckillStartMillis;
+            return true;
+        }
+        if (seckillEndMillis > now) {
+            seckillTargetMillis = seckillEndMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the countdown row and makes later ticks do nothing, for data without usable sale
+     * times and for a sale that has ended.
+     */
+    private void stopCountdown() {
+        containerView.setVisibility(View.GONE);
+        flag = false;
     }
 
     /**
